The account-deletion notice page only styles the first "App扫码" in the notice text. If the notice mentions it twice, the later mention stays plain and cannot be tapped. If a translated or reworded notice does not contain the phrase at all, building the page crashes instead of showing the text. The notice should highlight every mention as a blue, tappable link and show plain text when there is nothing to highlight. The checkbox, next button and hint dialog must keep behaving as they do now.

Today initView reads the logout_notice string twice: once to build the SpannableString and once into notice for the search. It finds the keyword with kotlin's StringsKt.indexOf(notice, "App扫码", 0, false) and computes end as index plus the keyword length. It lays one ForegroundColorSpan in Color.BLUE and one ActionLinkSpan(2, this) over that range. The comment above the search already states the limit: only the first occurrence is found, and nothing checks the result of the search.

The missing check is the real weakness. indexOf returns -1 when the keyword is absent. end then becomes 4, and setSpan is called with a start of -1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That exception is thrown from initView while the page is being built, so a notice string that drops the phrase, for instance in a language where the wording differs, takes the whole page down. A notice is the kind of string that gets reworded, so I do not want the layout of the page to hinge on one exact phrase.

The second gap is that the search stops after the first hit. A notice such as "App扫码 或 App扫码" gets a blue, tappable range at 0..5 and leaves the second mention at 8..13 as ordinary text. A reader then sees the same instruction twice with only one copy behaving like a link.

I want the search and the styling kept apart. A small static helper walks the notice and returns every occurrence as a start/end pair, in text order. A second helper lays the colour span and the link span over one such range. initView reads the string once, builds the SpannableString from that same value, asks for the ranges and styles each one. Reading the string once also removes the quiet assumption that two getString calls return identical text. The spans are then measured against exactly the text that gets displayed.

The search uses String.indexOf from the standard library rather than the kotlin helper. With ignoreCase false and a String receiver, the kotlin call gives the same result, so case-sensitive matching stays exactly as it is. After each match the search resumes at end, so occurrences never overlap and the loop always moves forward. It stops once indexOf returns -1. An empty notice or an empty keyword returns an empty list straight away; this matters for the keyword, because indexOf of an empty string matches at every position. I check with TextUtils.isEmpty, which needs an android.text import. The ranges are returned as a List of int arrays, which needs java.util.ArrayList and java.util.List.

I considered keeping a single inline block and only wrapping it in an index >= 0 check. That fixes the crash but still styles only the first mention. It also leaves the range arithmetic and the span setup interleaved with the view work in initView. Once a loop is involved, a separate search helper is easier to reason about and to test without an Activity, which is why I make it static.

One detail drives the styling helper. A span object can be attached to a Spannable at only one place, and calling setSpan again with the same object moves it. So a single ActionLinkSpan cannot be shared across ranges, and each occurrence gets its own ForegroundColorSpan and its own ActionLinkSpan(2, this). The constructor arguments stay the same as today, so each link should probably behave exactly like the single link does now. The ActionLinkSpan class itself still has to be checked to confirm that several instances on one text cause no trouble, but nothing in this page suggests they would.

The keyword and the colour move into private constants next to NO_FLAGS. The keyword is used by the search and named in comments, and the colour is used for every range. Keeping them in one place stops the two from drifting apart. Both are private, so no other class sees a new name, and NO_FLAGS keeps its name and value. Color.BLUE stays the colour, and SPAN_EXCLUSIVE_EXCLUSIVE stays the flag.

The movement method stays as it is: getBinding().textView still receives LinkMovementMethod.getInstance() unconditionally after setText. With no keyword in the notice this means a plain text carries a link movement method and no spans. That is harmless, and it keeps the text view's behaviour identical to today in every case where links exist. I do not want to change focus or scrolling behaviour that the task does not ask about.

Nothing else in the class changes. createViewBinding, createPresenter, initData, the throttled click listener, onClick with its checkbox test and hint dialog, the router call to AccountLogoutNoticeActivity and onLoginEvent all stay as they are. The settings screen probably opens this page through AppRouter with a class reference only. DeferredAction reaches into the page's binding to tick a checkbox, and none of that is touched by how the notice text is styled.

The comments need to follow the code. The file header currently promises "a blue, tappable 'App扫码' segment", singular. It should say that every such segment is styled and that the notice stays plain when there is none. The class Javadoc gains a line saying the same in the file's own language. The old comment inside initView about indexOf covering exactly one substring goes away with the code it described. It is replaced by comments on the helpers explaining the ordering, the non-overlap and the one-span-per-range rule.

For a notice "请使用App扫码", the present lines find index 3 and end 8 and style 3..8. The new lines return the single range [3, 8] and style the same characters with the same colour and link, so the common case is unchanged. For "App扫码 或 App扫码", the present lines style only 0..5. The new lines return [0, 5] and [8, 13] and style both. For a notice with no keyword, such as "Please scan the code", the present lines call setSpan with -1..4 and throw. The new lines get an empty list, apply no spans and show the text as written.

A test should pin down the static search helper directly. It should check the first, middle and last positions, and two adjacent occurrences, where the second should start exactly at the first one's end. It should also check a notice without the keyword, an empty notice and an empty keyword, each of which should give an empty list. It should cover text in which the keyword appears with different letter case, which should not match, because matching stays case-sensitive. A Robolectric-style check of initView can then confirm that the rendered text holds one ActionLinkSpan and one ForegroundColorSpan per occurrence, and none when the keyword is absent.

@@ -1,6 +1,7 @@
 /*
- * First step of account deletion: a notice text with a blue, tappable "App扫码" segment, a
- * confirmation checkbox and a next button. initView builds the styled notice, and initData sends
+ * First step of account deletion: a notice text in which every "App扫码" segment is blue and
+ * tappable, a confirmation checkbox and a next button. initView builds the styled notice and
+ * leaves it as plain text when the notice contains no such segment, and initData sends
  * next-button clicks through a ThrottledClickListener to onClick. onClick shows a HintDialog while
  * the checkbox is unticked and opens AccountLogoutNoticeActivity once it is ticked. The page
  * finishes itself when a UserSession event reports that the user is no longer logged in.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,10 +47,15 @@
 
 import ui.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注销账号页面
  * <p>
  * 未勾选确认框时点击下一步，会弹出提示框
+ * <p>
+ * 提示文案中每一处 "App扫码" 都可点击；文案中没有该关键字时，按普通文本显示
  */
 public final class AccountLogoutActivity extends BaseActivity<Presenter, AccountLogoutBinding>
         implements View.OnClickListener {
@@ -91,16 +98,16 @@
     public final void initView() {
         setTitleRes(R.string.logout_title);
         TextView textView = getBinding().textView;
-        SpannableString string = new SpannableString(getString(R.string.logout_notice));
+        // The notice is read once, so the spans are measured against exactly the text that is
+        // shown.
         String notice = getString(R.string.logout_notice);
-        // indexOf finds the first "App扫码" in the notice, and end adds its length. The color span
-        // and the ActionLinkSpan therefore cover exactly that substring of the same text.
-        int index = kotlin.text.StringsKt.indexOf(notice, "App扫码", 0, false);
-        int end = index + "App扫码".length();
-        ForegroundColorSpan vipSpan = new ForegroundColorSpan(Color.BLUE);
-        string.setSpan(vipSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ActionLinkSpan actionLinkSpan = new ActionLinkSpan(2, this);
-        string.setSpan(actionLinkSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString string = new SpannableString(notice);
+        // Every "App扫码" in the notice is styled. A notice without it gets no spans and is shown
+        // as plain text instead of failing on a negative span start.
+        List<int[]> ranges = findKeywordRanges(notice, SCAN_KEYWORD);
+        for (int[] range : ranges) {
+            applyScanLinkSpans(string, range[0], range[1]);
+        }
         textView.setText(string);
         // LinkMovementMethod is needed for clickable spans in a TextView to receive taps, not just
         // be drawn.
@@ -153,5 +160,49 @@
         }
     }
 
+    /**
+     * 查找提示文案中关键字出现的所有位置
+     * <p>
+     * Each entry holds the start and the end of one occurrence, in text order. Occurrences do not
+     * overlap: the search resumes at the end of the previous match. An empty notice, an empty
+     * keyword or a notice without the keyword gives an empty list.
+     */
+    private static List<int[]> findKeywordRanges(String notice, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        int index = notice.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            ranges.add(new int[]{index, end});
+            index = notice.indexOf(keyword, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * 为关键字添加蓝色与点击效果
+     * <p>
+     * A span object can sit at only one place in a text, so every occurrence gets its own
+     * ForegroundColorSpan and ActionLinkSpan. Both cover exactly the range start..end.
+     */
+    private void applyScanLinkSpans(SpannableString string, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SCAN_LINK_COLOR);
+        string.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ActionLinkSpan actionLinkSpan = new ActionLinkSpan(2, this);
+        string.setSpan(actionLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 提示文案中可点击的关键字
+     */
+    private static final String SCAN_KEYWORD = "App扫码";
+
+    /**
+     * 关键字的颜色
+     */
+    private static final int SCAN_LINK_COLOR = Color.BLUE;
+
     public static final int NO_FLAGS = 0x00000000;
 }
